The shared list adapter can only show one row layout. Every holder is inflated from the single layout id taken at construction, the view type is always 0, and the existing inflateItemView hook is never consulted. Screens that need a different row style, such as a section header or a highlighted item among ordinary rows, cannot use this base and would need their own adapter. Subclasses should be able to choose a view type per item and give each type its own layout. Adapters that define only getItemLayoutId must behave exactly as they do today.

Today onCreateViewHolder inflates yLayoutId for every viewType it receives, and yLayoutId is read from getItemLayoutId once, in the constructor. getItemViewType records the position, calls getItem, and then returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. There is also a protected inflateItemView(int viewType) that returns 0, but nothing in the adapter calls it. The class plainly meant to support several layouts and never wired it up, so every row shares one layout.

I want two things to work together. A subclass should be able to say which view type an item has, and it should be able to say which layout a view type uses. For the layout side, inflateItemView already has the right shape. I will call it from onCreateViewHolder with the incoming viewType. When it returns 0, I fall back to yLayoutId. Existing subclasses override only getItemLayoutId and rely on the default inflateItemView, so they keep inflating the same layout. This differs from how a 0 from getItemLayoutId is handled: it is passed to inflate unchanged. Unlike yLayoutId, inflateItemView is asked each time a holder is created, so it can differ per type.

For the view type side, a subclass could already override getItemViewType(int) itself. If it skipped super, though, yCurrentDataIndex would no longer be recorded there. getCurrentPos is documented as tracking that position. So I keep getItemViewType(int) doing the recording and the getItem lookup. Instead of returning the superclass value, it delegates to a new protected overload getItemViewType(T item, int position) that returns 0 by default. The subclass gets the item directly, which is what it needs to decide a type, and it has no reason to touch the position bookkeeping. The two methods do not clash: one takes an int, the other takes a T and an int, and after erasure that is Object and int. I leave getItemViewType(int) non-final so that no subclass that might already override it breaks.

I considered letting subclasses return layout ids directly as view types. That would remove the need for inflateItemView. But it forces the mapping into the type value itself, and it ignores a hook the class already exposes. Keeping types and layouts separate is clearer, and it lets several types share a layout when that is wanted.

Edge cases are few. If a subclass returns a non-zero type and inflateItemView has no entry for it, the 0 fallback gives yLayoutId, so the row still inflates. If both values are 0, inflation fails exactly as it does today with a zero layout id. I do not change that here. The inflate call still passes a null parent, as before. Binding needs no change. convert and onBindInteraction receive the holder, and the holder's getItemViewType() is standard RecyclerView API, so a subclass can branch on it when filling the row.

Comments need mending. The file header says every row comes from the one id returned by getItemLayoutId, and that becomes false. I will reword it to describe the per-type lookup and the fallback. The constructor comment still holds, because yLayoutId is still read once there. I will add short javadoc on onCreateViewHolder, inflateItemView, getItemViewType and the new overload so the contract is stated where a subclass author looks.

Take an adapter that overrides only getItemLayoutId. Under the present lines, getItemViewType(2) returns 0 and onCreateViewHolder(parent, 0) inflates yLayoutId. Under the new lines, getItemViewType(2) still sets yCurrentDataIndex to 2, then returns getItemViewType(item, 2), which is 0. onCreateViewHolder(parent, 0) gets 0 from inflateItemView and falls back to yLayoutId, so the result is the same. Now take a subclass that returns 1 for header items and maps inflateItemView(1) to a header layout. Today every row uses the ordinary layout. With the new lines, a header row gets type 1 and is inflated from the header layout. All other rows keep type 0 and the ordinary layout.

A test should check three things. A default subclass reports type 0 and inflates its getItemLayoutId layout. A two-type subclass inflates the mapped layout for type 1 and the fallback layout for an unmapped type. getCurrentPos still equals the position last passed to getItemViewType.

@@ -1,6 +1,8 @@
 /*
- * A generic RecyclerView adapter base that holds a list of items and inflates every row from the
- * one layout id returned by getItemLayoutId. On each bind it records the row position, attaches
+ * A generic RecyclerView adapter base that holds a list of items. Rows are inflated from the
+ * layout id that inflateItemView returns for the row's view type, or, when that is 0, from the
+ * one layout id returned by getItemLayoutId. A subclass picks a row's view type from its item by
+ * overriding getItemViewType(T, int). On each bind it records the row position, attaches
  * whichever click and long-click listeners are set, and then hands the holder and its item to the
  * subclass's convert, followed by the onBindInteraction hook. The mutation methods change the list
  * and then send the matching fine-grained notify call, so only the affected rows are rebound.
@@ -41,9 +43,17 @@
     }
 
 
+    /**
+     * Inflates the layout that inflateItemView names for viewType, falling back to the layout id
+     * read from getItemLayoutId when inflateItemView returns 0.
+     */
     @Override
     public final CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(LayoutInflater.from(yContext).inflate(yLayoutId, null));
+        int layoutId = inflateItemView(viewType);
+        if (layoutId == 0) {
+            layoutId = yLayoutId;
+        }
+        return new CommonViewHolder(LayoutInflater.from(yContext).inflate(layoutId, null));
     }
 
     /**
@@ -88,6 +98,11 @@
         onBindInteraction(holder, yCurrentDataIndex);
     }
 
+    /**
+     * Returns the layout id for rows of the given view type, or 0 to use the layout id from
+     * getItemLayoutId. Unlike getItemLayoutId this is asked each time a holder is created, so
+     * each view type can have its own layout.
+     */
     protected int inflateItemView(int viewType) {
         return 0;
     }
@@ -111,11 +126,23 @@
     }
 
 
+    /**
+     * Records the position like onBindViewHolder does, then asks getItemViewType(T, int) for the
+     * row's type. Subclasses that need several row layouts override that method instead of this
+     * one, so the position keeps being recorded.
+     */
     @Override
     public int getItemViewType(int position) {
         yCurrentDataIndex = position;
-        getItem(yCurrentDataIndex);
-        return super.getItemViewType(position);
+        return getItemViewType(getItem(yCurrentDataIndex), position);
+    }
+
+    /**
+     * Returns the view type for item at position. The default 0 gives every row the same type,
+     * so all rows use the layout from getItemLayoutId unless inflateItemView maps 0 to another.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
     }
 
     /**
